Shape keeps one setting in several nullable fields. A corner radius sits in either corner or corners, a fill in either solid or solidInt, and a stroke is split into two halves. Each setter therefore has to clear its counterpart, interpret and toString have to check every variant, and both the stroke code and View.daVinCi rely on `!!`. This is easy to break when a setting gains another form. Simplify it so that conflicting or half-set values cannot be held and no `!!` is needed. Public calls, resulting drawables, toString text and the moment at which values are parsed must stay the same.

Shape has six nullable fields for what are really three settings. The radius is held in corner as a String or in corners as an IntArray, the fill is held in solid as a String or in solidInt as an Int, and the stroke is split into strokeWidth and strokeColor. Nothing in the types says that two of these fields exclude each other or belong together. That knowledge lives in the setters and in the comments beside them.

The cost shows up in three places. Every corner and solid setter has to assign null to the field it does not own. interpret then has one block per field, and a comment has to explain why solidInt and solid cannot both be applied. toString repeats the same selection with its own chain of elvis and let calls. If someone adds a third way to give a fill and forgets one of the null assignments, both values survive and the order of the blocks in interpret silently decides which one wins.

The stroke has the opposite problem. The only setter takes a non-null width and a non-null colour, so the two fields are always set together, yet interpret checks both and still needs `!!` twice because they are mutable properties. View.daVinCi has a similar weakness: it filters the state pairs on `it.second != null`, but the filter does not change the element type, so the loop over states needs `!!` and a comment to justify it.

What the two forms of a setting share is small: a piece of text for toString and a way to get the final value once a view is known. So I introduce a private class Setting<T> with a label and a resolve function taking a View. The radius becomes one Setting<FloatArray>? and the fill becomes one Setting<Int>?. A later call replaces the whole value, so the rule that the last call wins follows from plain assignment and no setter has to clear anything.

I considered turning the int forms into strings instead, since corner(Int) already does that by appending "px". For corners(1, 2, 3, 4) this would change the toString output from ";corners:1,2,3,4" to something like ";corner:1px,2px,3px,4px". For solid(Int) it is worse, because the hex text is unpadded: 0x0000FF is shown as "#ff", which the platform colour parser would reject if color() passes it on, as it probably does. Keeping the label separate from the value avoids both problems.

Resolving the values directly in the setters is not possible either. Sizes and colours are read against ci.view, and a chain such as shape().rectAngle().corner("20dp") runs before any DaVinCi is injected. ComplaintStatusVO2, for example, stores the result of e.solid(solid) in a property, so an expression can exist some time before it is drawn. The resolve function keeps the parsing inside interpret, so malformed text still fails there and not while the chain is being built. The functions capture only the arguments of the setter, never a view, so a stored expression does not hold on to one through them.

Take corner("10dp,10dp,0,0") at density 2. Today interpret splits the text, converts each part, and fills eight floats using index it / 2, which gives 20,20,20,20,0,0,0,0. With the new code the same split and the same index expression run inside the function that corner stores, so cornerRadii receives the same eight values. The rule that any count other than four uses the first radius everywhere is carried over unchanged, and the comments that explain it move along with the code.

Now take corners(1, 2, 3, 4) followed by solid("#FFFFFF") and then solid(0x0000FF). Today corners is written out as 1,1,2,2,3,3,4,4 by naming c[0] to c[3] twice each, and the second solid call sets solid to null so that only solidInt is applied. Afterwards px[it / 2].toFloat() over eight indices yields the same array, and the second solid call simply replaces the first Setting. In both versions toString gives "shape:[rect;corners:1,2,3,4;solid:#ff]".

For the stroke a Pair<String, String>? is enough, since it has only one form and gradient already uses a Triple in the same way. Both halves are present or neither is, which matches what the setter allows, and a destructured let removes the check and both assertions. I keep the order of width first and colour second, so a bad colour still fails after core.strokeWidth has been assigned, exactly as it does now.

In View.daVinCi, mapNotNull can build pairs whose second element is non-null, so the compiler knows what the comment currently has to promise. The list order is unchanged, which matters because the first matching entry is the one drawn. The isEmpty check also sees the same number of entries, so a call that passes only a normal expression still sets that drawable directly as the background.

One small difference in timing is that the label is now built when the setter runs, not when toString is called. This costs a short string concatenation per setting, and since the arguments are strings and ints that cannot change afterwards, the text is the same. The comment above toString names solidInt, which no longer exists, so it has to speak of an int fill instead. The remark that the stroke is applied only when both halves are set loses its point and goes away too.

A test should pin down the last-call rule in both directions, corner after corners and corners after corner, and likewise for the two solid overloads, checking the core's values as well as toString. It should also cover a radius text with one part and one with four, and a stroke that is left unset. I would add a case where an invalid size passes through corner without an exception and fails only in interpret. For the state list, a call with only pressed and normal is enough to confirm that unset expressions are skipped.

@@ -38,36 +38,51 @@
     abstract fun interpret()
 
     class Shape internal constructor() : DaVinCiExpression() {
+        /**
+         * One setting: label is its text in toString, resolve gives the value for the core once the
+         * view is known.
+         */
+        private class Setting<T>(val label: String, val resolve: (View) -> T)
+
         private var kind = GradientDrawable.RECTANGLE
-        private var corner: String? = null
-        private var corners: IntArray? = null
-        private var solid: String? = null
-        private var solidInt: Int? = null
-        private var strokeWidth: String? = null
-        private var strokeColor: String? = null
+        private var corners: Setting<FloatArray>? = null
+        private var solid: Setting<Int>? = null
+        private var stroke: Pair<String, String>? = null
         private var gradient: Triple<String, String, Int>? = null
 
         fun rectAngle(): Shape = apply { kind = GradientDrawable.RECTANGLE }
 
         fun oval(): Shape = apply { kind = GradientDrawable.OVAL }
 
-        // corner and corners clear each other, so only the one called last is applied.
-        fun corner(radius: String): Shape = apply { corner = radius; corners = null }
+        // corner and corners set the same property, so only the one called last is applied.
+        fun corner(radius: String): Shape = apply {
+            corners = Setting("corner:$radius") { view ->
+                // One radius for all corners, or four ("10dp,10dp,0,0": left-top, right-top,
+                // right-bottom, left-bottom) as the callers write them.
+                val px = radius.split(',').map { size(view, it).toFloat() }
+                // Index it / 2 gives a corner's x and y the same radius: "10dp,10dp,0,0" at
+                // density 2 gives 20,20,20,20,0,0,0,0. With any count other than four, the first
+                // radius is used for every corner.
+                FloatArray(8) { px[if (px.size == 4) it / 2 else 0] }
+            }
+        }
 
         /** A radius in pixels. */
         fun corner(radius: Int): Shape = corner(radius.toString() + "px")
 
         /** Radii in pixels, from the top left corner clockwise. */
-        fun corners(leftTop: Int, rightTop: Int, rightBottom: Int, leftBottom: Int): Shape =
-            apply { corners = intArrayOf(leftTop, rightTop, rightBottom, leftBottom); corner = null }
+        fun corners(leftTop: Int, rightTop: Int, rightBottom: Int, leftBottom: Int): Shape = apply {
+            val px = intArrayOf(leftTop, rightTop, rightBottom, leftBottom)
+            corners = Setting("corners:" + px.joinToString(",")) { _ -> FloatArray(8) { px[it / 2].toFloat() } }
+        }
 
-        // The string and int forms of solid clear each other, so the last call sets the fill.
-        fun solid(color: String): Shape = apply { solid = color; solidInt = null }
+        // The string and int forms of solid set the same property, so the last call sets the fill.
+        fun solid(color: String): Shape = apply { solid = Setting("solid:$color") { view -> color(view, color) } }
 
-        fun solid(color: Int): Shape = apply { solidInt = color; solid = null }
+        fun solid(color: Int): Shape =
+            apply { solid = Setting("solid:#" + Integer.toHexString(color)) { _ -> color } }
 
-        // interpret applies the stroke only when both width and colour are set.
-        fun stroke(width: String, color: String): Shape = apply { strokeWidth = width; strokeColor = color }
+        fun stroke(width: String, color: String): Shape = apply { stroke = Pair(width, color) }
 
         fun gradient(startColor: String, endColor: String, angle: Int): Shape =
             apply { gradient = Triple(startColor, endColor, angle) }
@@ -79,30 +94,13 @@
             val core = ci.core
             val view = ci.view
             core.shape = kind
-            corner?.let { r ->
-                // One radius for all corners, or four ("10dp,10dp,0,0": left-top, right-top,
-                // right-bottom, left-bottom) as the callers write them.
-                val px = r.split(',').map { size(view, it).toFloat() }
-                // Index it / 2 gives a corner's x and y the same radius: "10dp,10dp,0,0" at
-                // density 2 gives 20,20,20,20,0,0,0,0. With any count other than four, the first
-                // radius is used for every corner.
-                core.cornerRadii = FloatArray(8) { px[if (px.size == 4) it / 2 else 0] }
-            }
-            corners?.let { c ->
-                core.cornerRadii = floatArrayOf(
-                    c[0].toFloat(), c[0].toFloat(), c[1].toFloat(), c[1].toFloat(),
-                    c[2].toFloat(), c[2].toFloat(), c[3].toFloat(), c[3].toFloat()
-                )
-            }
-            // At most one of solidInt and solid is non-null, because each solid call clears the
-            // other.
-            solidInt?.let { core.solidColor = it }
-            solid?.let { core.solidColor = color(view, it) }
-            if (strokeWidth != null && strokeColor != null) {
+            corners?.let { core.cornerRadii = it.resolve(view) }
+            solid?.let { core.solidColor = it.resolve(view) }
+            stroke?.let { (width, strokeColor) ->
                 // The width goes through size(), so "1dp" becomes pixels; the colour goes through
                 // color().
-                core.strokeWidth = size(view, strokeWidth!!)
-                core.strokeColor = color(view, strokeColor!!)
+                core.strokeWidth = size(view, width)
+                core.strokeColor = color(view, strokeColor)
             }
             // Only two colours are kept, and when the core builds, the gradient takes the place of
             // any solid fill.
@@ -112,14 +110,13 @@
             }
         }
 
-        // Sums up the settings as text; solidInt is shown as unpadded hex, so 0x0000FF becomes
+        // Sums up the settings as text; an int fill is shown as unpadded hex, so 0x0000FF becomes
         // #ff.
         override fun toString(): String = buildString {
             append("shape:[").append(if (kind == GradientDrawable.OVAL) "oval" else "rect")
-            corner?.let { append(";corner:").append(it) }
-            corners?.let { append(";corners:").append(it.joinToString(",")) }
-            (solid ?: solidInt?.let { "#" + Integer.toHexString(it) })?.let { append(";solid:").append(it) }
-            if (strokeWidth != null) append(";stroke:").append(strokeWidth).append(",").append(strokeColor)
+            corners?.let { append(";").append(it.label) }
+            solid?.let { append(";").append(it.label) }
+            stroke?.let { append(";stroke:").append(it.first).append(",").append(it.second) }
             gradient?.let { append(";gradient:").append(it.first).append(",").append(it.second).append(",").append(it.third) }
             append("]")
         }
@@ -184,7 +181,7 @@
         android.R.attr.state_pressed to pressed, -android.R.attr.state_pressed to unPressed,
         android.R.attr.state_selected to selected, -android.R.attr.state_selected to unSelected,
         android.R.attr.state_checked to checked, -android.R.attr.state_checked to unChecked
-    ).filter { it.second != null }
+    ).mapNotNull { (state, expression) -> expression?.let { state to it } }
     // With no per-state expression, normal is set as the background directly; when normal is null
     // too, the background stays as it was.
     if (states.isEmpty()) {
@@ -192,9 +189,8 @@
         return
     }
     val list = StateListDrawable()
-    // Each entry matches one state, and a negative id matches when that state is off; the !! holds
-    // because the filter dropped the null expressions.
-    states.forEach { (state, expression) -> list.addState(intArrayOf(state), draw(expression!!)) }
+    // Each entry matches one state, and a negative id matches when that state is off.
+    states.forEach { (state, expression) -> list.addState(intArrayOf(state), draw(expression)) }
     // Added last with an empty set, so it is drawn only when no earlier state matches; without it,
     // a view that matches no state has no drawable.
     normal?.let { list.addState(intArrayOf(), draw(it)) }
